JSP precompilation at startup registers every resource under the configured path as a JSP servlet. That includes images, stylesheets, .jspf fragments and tag files, which cannot be compiled as pages. Only one path can be given, and a comma-separated value silently compiles nothing. If a page name is already taken by a servlet, startup fails with a NullPointerException, and an unset path also ends in a bare NullPointerException. Precompilation should cover only real JSP pages (.jsp and .jspx, in any case) and accept several comma-separated paths, each page registered once in a stable order. Names that are already taken should be left alone, and a missing path should fail with a clear message.

The precompile initializer walks the configured resource path with getDeepResourcePaths and turns every leaf it finds into a servlet backed by org.apache.jasper.servlet.JspServlet. Each one gets the resource path as its name, its jspFile init parameter and its URL mapping. The comment above it says outright that this covers every resource, "not only .jsp files". That is the core weakness. A typical view directory also holds .jspf includes, .tag files, images or scripts. Feeding those to JspServlet as pages gives compile errors at startup, or mappings that try to run a PNG through Jasper. The feature is only useful for JSP pages, so the walk needs to narrow to them.

The second gap is that the static jspPreCompilePath is treated as exactly one path. InforsuiteWebServerFactoryCustomizer fills it from properties.getJspPrecompilePath(), so whatever the user types ends up here verbatim. Take "/WEB-INF/jsp/, /WEB-INF/admin/". It ends in "/", so getDeepResourcePaths asks the servlet context for the resource paths of that whole odd string. The container will almost certainly return null. The Optional turns that into an empty set, and nothing is compiled, with no hint why. Views spread over two directories are common enough that several roots should be supported.

Third, servletContext.addServlet returns null when a servlet with that name already exists. The current lambda calls reg.setInitParameter straight away, so an application that declared one of these pages itself, or any duplicate, dies with a NullPointerException. Once several roots are allowed this becomes easy to hit. Overlapping roots such as "/WEB-INF/jsp/" and "/WEB-INF/jsp/sub/" reach the same page twice.

Finally, an unset path is documented as causing a NullPointerException inside getDeepResourcePaths. The flag inforsuite.jsp-precompile is on but there is nothing to compile. A message that says so is far more helpful than a stack trace pointing at endsWith.

I keep the overall shape. It stays a ServletContextInitializer bean under the same @ConditionalOnProperty. It still reads getJspPreCompilePath() lazily inside the lambda, so the existing contract that the setter is called before the servlet context starts is unchanged. The static field, its getter and setter keep their names and types, because the customizer calls setJspPreCompilePath. The registration details also stay exactly as they are: same servlet class string, same jspFile parameter, load-on-startup 99, and mapping equal to the resource path. Only which paths get registered, and how collisions are handled, changes.

For the roots I add a small resolvePreCompileRoots helper. It splits the configured string on commas, trims each entry, drops blank ones and collects into a LinkedHashSet, which keeps the user's order and removes exact repeats. A null value throws IllegalStateException saying precompilation is enabled but no precompile path is set. I considered simply returning an empty set for null. But then a switched-on feature would quietly do nothing, which is the same silent failure I am trying to remove for the comma case. Failing fast matches today's behaviour of stopping startup, only with a readable reason. A value made only of blanks or commas yields no roots and registers nothing. Today an empty string would reach addServlet with an empty name, which the container probably rejects.

I leave getDeepResourcePaths alone. A root that does not end in "/" is still returned as a single entry, so someone can still list individual pages as roots. That now works together with several entries, as in "/WEB-INF/jsp/, /index.jsp".

Filtering happens after the walk, in an isJspPage helper. It lowercases with Locale.ROOT, so a Turkish default locale cannot bend the comparison, and checks the path against a small JSP_PAGE_SUFFIXES array holding ".jsp" and ".jspx". I filter on the leaves rather than pruning directories inside getDeepResourcePaths. Pruning would mix two concerns into the recursive walker, and it is the walker that handles the single-file root case. .jspf is deliberately excluded. It ends in "f", so endsWith(".jsp") does not match it, which is exactly what I want: fragments are compiled as part of the pages that include them. Tag files end in .tag or .tagx and are skipped as well.

Ordering: getResourcePaths returns a Set with no defined order, so the current registration order is whatever the container's set happens to yield. I sort each root's leaves before moving on to the next root, then apply distinct() across the whole stream, so a page reached from two roots is registered once, at its first position. All these servlets share load-on-startup 99. The container probably initialises equal values in registration order, so sorting gives repeatable startup logs and compile order without changing any value the user configured.

Registration moves into a registerJspServlet helper that returns early when addServlet yields null. That covers a servlet the application registered under the same name. distinct() already prevents our own duplicates, so the guard is for names we do not own. Skipping there is right: the application's own definition should win over a generic precompile entry. The existing load-on-startup comment moves with the call, since it is still accurate.

Take an example. The configured value is "/WEB-INF/jsp/". That directory holds a.jsp, logo.png, inc/header.jspf and sub/B.JSPX. Today four servlets are created, including "/WEB-INF/jsp/logo.png" and "/WEB-INF/jsp/inc/header.jspf", both of which JspServlet cannot treat as pages. With the new lines only "/WEB-INF/jsp/a.jsp" and "/WEB-INF/jsp/sub/B.JSPX" are registered, in that sorted order, each mapped to its own path with jspFile set to it.

A second example is "/WEB-INF/jsp/, /WEB-INF/jsp/sub/". Today it compiles nothing, because the whole string is one bogus directory. With the new lines it yields a.jsp and sub/B.JSPX from the first root. The second root yields sub/B.JSPX again, which distinct() drops, so nothing fails on a duplicate name.

Comments have to follow. The class header gains a sentence saying only JSP pages below the configured paths are compiled. The field comment notes the value may hold several comma-separated paths. The initializer comment loses "not only .jsp files" and the NullPointerException remark, which would now be false, and describes the new filtering and deduplication instead. New imports are Arrays, LinkedHashSet, Locale, Set and Collectors, all from the standard library.

A test should pin down several things against a mocked ServletContext with a small resource tree. Non-page resources and .jspf are not registered. Upper-case extensions are. Comma-separated roots with surrounding spaces are honoured in the order given. Overlapping roots register a page once. A null return from addServlet is skipped without error. A null path raises IllegalStateException, and a blank path registers nothing.

@@ -5,7 +5,8 @@
  * flag and adds the connector customizer. Two further beans depend on properties: a
  * lazy-initialization post-processor (inforsuite.initialbean) and a JSP-precompiling initializer
  * (inforsuite.jsp-precompile). The initializer reads the static jspPreCompilePath when the servlet
- * context starts, so that path must be set through the setter before then.
+ * context starts, so that path must be set through the setter before then. Only JSP pages
+ * (.jsp and .jspx) found below the configured paths are precompiled.
  */
 package org.springframework.boot.autoconfigure.web.embedded;
 
@@ -15,8 +16,13 @@
 import com.pelletia.bixi.http11.Http11NioProtocol;
 import com.pelletia.bixi.startup.Inforsuite;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.servlet.Servlet;
@@ -43,9 +49,15 @@
 @AutoConfigureAfter(InforsuiteWebServerFactoryCustomizerAutoConfiguration.class)
 public class InforsuiteServletWebServerFactoryConfiguration {
 	
+	// File name endings treated as JSP pages by the precompile initializer, compared without
+	// regard to letter case. Fragments (.jspf), tag files and static resources are skipped because
+	// JspServlet cannot serve them as pages.
+	private static final String[] JSP_PAGE_SUFFIXES = {".jsp", ".jspx"};
+	
 	// This field is static, so it is shared by every application context in the class loader. It
 	// stays null until setJspPreCompilePath is called. It is read only when the precompile
-	// initializer runs, not when that bean is created.
+	// initializer runs, not when that bean is created. It may hold several paths separated by
+	// commas; surrounding spaces and blank entries are ignored.
 	public static String jspPreCompilePath;
 	
 	public static String getJspPreCompilePath() {
@@ -87,21 +99,35 @@
 	@Bean
 	@ConditionalOnProperty(prefix = "inforsuite",name = "jsp-precompile",havingValue = "true")
 	public ServletContextInitializer preCompileJspsAtStartup() {
-	    // Every resource found under the configured path, not only .jsp files, becomes its own
-	    // servlet. The resource path serves as that servlet's name, its jspFile and its URL
+	    // Each JSP page (.jsp or .jspx, in any letter case) found under the configured paths becomes
+	    // its own servlet. The resource path serves as that servlet's name, its jspFile and its URL
 	    // mapping. For example, "/WEB-INF/jsp/a.jsp" is registered under that name and mapped to
 	    // "/WEB-INF/jsp/a.jsp". JspServlet is named by class string, so Jasper is needed only at
-	    // runtime. A null jspPreCompilePath makes getDeepResourcePaths throw a
-	    // NullPointerException at startup.
-	    return servletContext -> getDeepResourcePaths(servletContext, getJspPreCompilePath()).forEach(jspPath -> {
-	        ServletRegistration.Dynamic reg = servletContext.addServlet(jspPath, "org.apache.jasper.servlet.JspServlet");
-	        reg.setInitParameter("jspFile", jspPath);
-	        // A load-on-startup value of 99 makes the container initialize each of these servlets
-	        // during startup rather than on the first request. Servlets with lower values start
-	        // earlier.
-	        reg.setLoadOnStartup(99); // optional, can be used to set startup order
-	        reg.addMapping(jspPath);
-	    });
+	    // runtime. Pages are taken root by root in the configured order, sorted within each root,
+	    // and a page reached from more than one root is registered only once.
+	    return servletContext -> {
+	        Set<String> roots = resolvePreCompileRoots(getJspPreCompilePath());
+	        roots.stream()
+	                .flatMap(root -> getDeepResourcePaths(servletContext, root).sorted())
+	                .filter(InforsuiteServletWebServerFactoryConfiguration::isJspPage)
+	                .distinct()
+	                .forEach(jspPath -> registerJspServlet(servletContext, jspPath));
+	    };
+	}
+	
+	// Registers one precompiled page. addServlet returns null when a servlet of that name is
+	// already present, for instance one the application declared itself; that one is left as is.
+	private static void registerJspServlet(ServletContext servletContext, String jspPath) {
+	    ServletRegistration.Dynamic reg = servletContext.addServlet(jspPath, "org.apache.jasper.servlet.JspServlet");
+	    if (reg == null) {
+	        return;
+	    }
+	    reg.setInitParameter("jspFile", jspPath);
+	    // A load-on-startup value of 99 makes the container initialize each of these servlets
+	    // during startup rather than on the first request. Servlets with lower values start
+	    // earlier.
+	    reg.setLoadOnStartup(99); // optional, can be used to set startup order
+	    reg.addMapping(jspPath);
 	}
 	
 	// Recursively collects all resource paths below a directory path (ending in "/").
@@ -111,6 +137,31 @@
 	    // "/WEB-INF/jsp/a.jsp" and "/WEB-INF/jsp/sub/b.jsp". A directory without resources gives none.
 	    return path.endsWith("/")?Optional.ofNullable(servletContext.getResourcePaths(path)).orElse(Collections.emptySet()).stream().flatMap(p -> getDeepResourcePaths(servletContext, p)):
 	        Stream.of(path);
+	}
+	
+	// Splits the configured value into its comma-separated paths, trimmed and without blanks or
+	// repeats, in the order given. A null value fails startup with a message naming the cause,
+	// since the precompile initializer is switched on but has nothing to compile.
+	private static Set<String> resolvePreCompileRoots(String configured) {
+	    if (configured == null) {
+	        throw new IllegalStateException("JSP precompilation is enabled but no precompile path is set");
+	    }
+	    return Arrays.stream(configured.split(","))
+	            .map(String::trim)
+	            .filter(root -> !root.isEmpty())
+	            .collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+	
+	// A resource counts as a JSP page when its path ends in one of JSP_PAGE_SUFFIXES, ignoring
+	// letter case. ".jspf" does not end in ".jsp", so fragments never match.
+	private static boolean isJspPage(String path) {
+	    String lower = path.toLowerCase(Locale.ROOT);
+	    for (String suffix : JSP_PAGE_SUFFIXES) {
+	        if (lower.endsWith(suffix)) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
     // Same behaviour as the reactive configuration's customizer. Only NIO and NIO2 protocol
